The state or region field of the address editor does not keep its value the way the other fields do. When the user picks another country, every other field keeps what was typed, but the region field is rebuilt empty, even when both countries use a plain text region. And when the region becomes a pick list, a profile or typed region that names an entry by its display name, or in a different case, selects nothing. The region should carry over when it is still valid, and a name should select the matching pick-list entry.

Every call of onSubKeysReceived that gets past the keysRequested and cancelled guards makes a brand-new dropdownModel. The pick-list branch builds it from the DateStrings keys, and the fallback branch builds a type-34 text field model. The old model is simply replaced, so any value on it is gone. The other components behave differently. They live in componentModels, which showAddressEditor fills lazily and never clears, so a value the user typed into the city or postal code survives a country switch. The class comment even states that this carry-over is intended. The region is the one field that misses out, and only because its model is recreated instead of reused.

This shows up in the pending-country branch, which handles a country switch. There the progress dialog is dismissed and showAddressEditor is called for pendingCountryCode, and nothing ever writes a value into the new dropdownModel. Take two countries for which the sub-key lookup comes back empty, so both times the fallback text model is built. Suppose the user has typed "Lisboa" into the region. Today, after the switch, the region field is blank, while the organization and address line fields still show what was typed. With the change, "Lisboa" is still there.

The profile branch has a related weakness. It writes this.profile.getInfo(34) straight into dropdownModel as the value. When dropdownModel is a pick list, that value is probably compared against the keys that were paired into DropdownKeyValue entries. A stored region that uses the display name or different casing then matches no entry, and the list shows no selection. As an example input, suppose keys is {"CA", "NY"}, values is {"California", "New York"}, and the profile region is "california". Today the value becomes "california", which is not a key. With the change it becomes "CA".

Both problems come down to one missing step: deciding what the region value should be once the new region model exists. I want that decision in one place. It should answer one question for any string: given the pick list just built, which key does this string name? The list is sorted with a Collator at PRIMARY strength, so that default-locale collator already treats case and accent differences as irrelevant. I will compare with the same collator. A region is then found the same way the list is ordered, and "california", "California" and "CALIFORNIA" all land on the same entry.

For that comparison I need the raw keys and display names. I would rather not read them back out of the model. The items are stored under DateStrings.ITEMS, and I do not want to depend on how DropdownKeyValue exposes its halves. So I will keep copies of the keys and values arrays, plus the collator, on the controller, and set them whenever the pick-list branch runs. The fallback branch sets all three to null. A null regionKeys then means the region is a text field, and matching returns null. I copy the arrays with Arrays.copyOf, which is already imported, so later changes to the native arrays cannot affect the saved pairing.

The matching helper first compares against keys and then against display names. When the input is a code, the key match wins, even in the unlikely case that some other entry has that code as its name. In both loops it returns the key, because the value the model holds for a pick list is a key. It returns null for a null or empty input, for a text-field region, and when nothing matches. It also skips null array elements, because Collator.equals does not accept null and the native side might hand back a sparse array.

The carry-over itself needs the old value and the old mode before they are overwritten. At the top of onSubKeysReceived, after the keysRequested and cancelled guards, I record dropdownType and, if dropdownModel is not null, its VALUE_PROPERTY. The profile branch already writes that property on dropdownModel for both kinds of model, so reading it is safe in either mode. On the very first delivery dropdownModel is null and dropdownType is still 0, so nothing is carried and nothing changes.

Then there is the question of when a carried value is still valid. If the new model is a pick list, the old value is kept only when it names an entry of the new list, and it is stored as that entry's key. A region typed for one country is usually meaningless in another country's list, and putting a non-key value into a pick list would leave a dangling selection. If the new model is a text field, the old value is kept only when the old model was a text field too. A value from a pick list is a key of some other country's list, probably a code, and dropping that code into free text would look like user input that nobody entered. In the pending branch, a null result means no value is written, so the fresh model stays as it is today.

The profile branch needs one difference. The profile region is the user's saved data, and if it matches no entry, discarding it would silently lose information on the next save. So there I use the matched key when there is one, and otherwise I keep the raw profile value exactly as today. For a text-field region the matcher always returns null, so the stored value is passed through unchanged, which is the present behaviour.

I considered the alternative that the surrounding code seems to suggest: keep the region inside componentModels like the others, so that it simply persists. That does not work. The pick list and the text field are built from different key sets, DateStrings.ALL_KEYS against FieldModelKeys.ALL_KEYS, and showAddressEditor uses a different item mode for each. One reused model cannot be both. Recreating the model is therefore necessary, and the fix belongs at the point of recreation, not in showAddressEditor.

The order of writes also matters. showAddressEditor sets the label, a new validator and the required flag on dropdownModel, but not the value. So writing the value after showAddressEditor returns is correct, and it matches what the profile branch already does. The new value is written through FieldPropertyKeys.VALUE_PROPERTY, the same key the profile branch uses.

Some comments need updating. The class comment says that models in componentModels keep their values, and it should now also describe how the region is handled. The comment in the profile branch about the type-34 value has to mention the matching. The pending-branch comment gains the carry-over. The dropdownType field comment stays true as written. Nothing outside this class reads dropdownModel's value differently. The code that starts a country switch still sets progressDialog and pendingCountryCode and then calls requestSubKeys, and none of that changes. The new fields and the helper are additions only.

A test should pin down a few cases. First, a text-to-text switch keeps the typed region. Second, a pick-list-to-text switch leaves the region empty. Third, a switch into a pick list keeps a value only when it matches a key or display name, and stores the key: with keys {"CA", "NY"} and values {"California", "New York"}, a previous value of "new york" becomes "NY" and "Bavaria" is dropped. Fourth, with no pending country, a profile region of "california" becomes "CA", while "Atlantis" stays "Atlantis". Finally, the very first delivery, when dropdownModel was still null, must not throw.

@@ -5,7 +5,9 @@
  * registers this object for the native sub-key request. onSubKeysReceived then runs once per
  * request, builds dropdownModel as either a sorted pick list or a plain text field, and rebuilds
  * the editor. Models in componentModels outlive each rebuild, so values written into them carry
- * over.
+ * over. The region (type 34) model is recreated on every delivery, so its value is carried over
+ * explicitly: kept when both the old and the new model are text fields, and otherwise kept only
+ * when it names an entry of the new pick list by key or display name.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
 	 * when it fell back to a text field, the same mode 2 used for every other component.
 	 */
 	public byte dropdownType;
+	/**
+	 * Keys and display names of the current pick list, paired by index, and the collator used to
+	 * sort them; all null while the type-34 component is a text field.
+	 */
+	public String[] regionKeys;
+	public String[] regionNames;
+	public Collator regionCollator;
 	public ProgressDialog progressDialog;
 	public PropertyModel countryModel;
 	public PropertyModel footerModel;
@@ -231,6 +240,13 @@
 		if (this.editorState.cancelled) {
 			return;
 		}
+		// The region model is about to be replaced, so its current value and mode are kept to
+		// carry the value over to the new model.
+		String previousRegion = null;
+		byte previousType = this.dropdownType;
+		if (this.dropdownModel != null) {
+			previousRegion = (String) this.dropdownModel.h(FieldPropertyKeys.VALUE_PROPERTY);
+		}
 		int length;
 		// A pick list needs non-null, non-empty arrays of equal length; for example, 3 keys with 2
 		// values fall back to a text field model of type 34.
@@ -255,11 +271,17 @@
 			dropdownMap.put(DateStrings.LABEL, this.context.getString(2132022003));
 			this.dropdownModel = new PropertyModel(dropdownMap);
 			this.dropdownType = (byte) 1;
+			this.regionKeys = Arrays.copyOf(keys, length);
+			this.regionNames = Arrays.copyOf(values, length);
+			this.regionCollator = collator;
 		} else {
 			Map fieldMap = PropertyModel.b(Arrays.asList(FieldModelKeys.ALL_KEYS));
 			fieldMap.put(FieldModelKeys.FIELD_TYPE, 34);
 			this.dropdownModel = new PropertyModel(fieldMap);
 			this.dropdownType = (byte) 2;
+			this.regionKeys = null;
+			this.regionNames = null;
+			this.regionCollator = null;
 		}
 
 		String pendingCountryCode = this.pendingCountryCode;
@@ -278,8 +300,12 @@
 				currentModel.s(valuePropertyKey, this.profile.getInfo((Integer) componentEntry.getKey()));
 			}
 
-			// The type-34 model is not in componentModels, so its value is set separately.
-			this.dropdownModel.s(valuePropertyKey, this.profile.getInfo(34));
+			// The type-34 model is not in componentModels, so its value is set separately; a profile
+			// region that matches a pick-list entry by key or display name is stored as that entry's
+			// key, and any other value is kept as it stands.
+			String profileRegion = this.profile.getInfo(34);
+			String matchedRegion = matchRegion(profileRegion);
+			this.dropdownModel.s(valuePropertyKey, matchedRegion != null ? matchedRegion : profileRegion);
 			this.model.o(EventKeys.DISABLED, true);
 		} else {
 			// With a pending country, the progress dialog is dismissed if it is showing and then
@@ -290,6 +316,44 @@
 			}
 			this.progressDialog = null;
 			showAddressEditor(pendingCountryCode, Locale.getDefault().getLanguage());
-		}
+
+			// Unlike the models in componentModels, the region model is new, so the earlier value
+			// is carried over: unchanged from text field to text field, and as the matching key
+			// when the new model is a pick list. A value that does not fit is dropped.
+			String carriedRegion = null;
+			if (this.dropdownType == 1) {
+				carriedRegion = matchRegion(previousRegion);
+			} else if (previousType == 2) {
+				carriedRegion = previousRegion;
+			}
+			if (carriedRegion != null) {
+				this.dropdownModel.s(FieldPropertyKeys.VALUE_PROPERTY, carriedRegion);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pick-list key whose key or display name equals region under the pick list's
+	 * collator, checking keys first, or null when region is null or empty, when the type-34
+	 * component is a text field, or when no entry matches.
+	 */
+	public final String matchRegion(String region) {
+		String[] regionKeys = this.regionKeys;
+		String[] regionNames = this.regionNames;
+		Collator collator = this.regionCollator;
+		if (region == null || region.isEmpty() || regionKeys == null || regionNames == null || collator == null) {
+			return null;
+		}
+		for (int index = 0; index < regionKeys.length; index++) {
+			if (regionKeys[index] != null && collator.equals(region, regionKeys[index])) {
+				return regionKeys[index];
+			}
+		}
+		for (int index = 0; index < regionNames.length && index < regionKeys.length; index++) {
+			if (regionNames[index] != null && collator.equals(region, regionNames[index])) {
+				return regionKeys[index];
+			}
+		}
+		return null;
 	}
 }
